When the submit-inspect request comes back as failed, the user is told about only the first error in the reply. If the server rejects a conclusion for several reasons at once, every other reason is silently lost, and the user has to fix, resubmit and fail again to learn the next one. An error entry whose message is missing or blank is also shown to the user as empty or null text. A failed reply should show every error that has text, one per line, and keep the first error's code. When no entry has text, the usual localized "request failed" text should appear instead.

Today a reply whose success flag is false goes down one of two branches in onNext. If the error list is non-null and non-empty, the callback gets the message and code of entry zero. Otherwise it gets the localized request_failed string with no code. The comment above that branch even states the consequence: with errors [A, B], B is dropped. For a form-like submission such as an inspect conclusion, the server can plausibly report several independent problems in one reply, so that comment describes a real gap, not a theoretical one.

There is a second, smaller weakness in the same branch. The first entry's getMessage is passed on unchecked. An entry with a null or blank message therefore reaches the caller as null or empty text, even when a later entry has a perfectly readable message. The fallback text exists for exactly this "we know it failed but have nothing to say" situation, but it only covers a null or empty list, not a list whose entries say nothing.

I want the failed branch to build its message from all entries. It should skip those whose message is null or only whitespace, and join the rest with a line break. That fits a toast or dialog, and a line break keeps each server message intact instead of splicing them into one sentence. The code stays the first entry's code, as today. The callback takes a single code, and callers that branch on it should keep seeing the same value for the same reply. If the join yields nothing, the localized request_failed text stands in, still paired with the first entry's code, because the code is still meaningful even without text. A null or empty list keeps its current path: fallback text alone, through the one-argument onError.

I put the joining in a small private static helper, not inline in the observer. The anonymous Observer is already nested deeply. A plain method taking the ArrayList<TenantError> is easier to read and easier to test through the public path. The helper returns null when nothing had text, and the caller swaps in the fallback. The separator goes into a private constant next to the class declaration, so its purpose is named once. I considered an alternative that the code itself hints at: report the first entry that has a non-blank message, along with that entry's code. That would fix the blank-message case but still drop B whenever A has text, so it does not address the main gap. Taking the code from that later entry would also change codes that callers may rely on today.

The helper does not trim the messages it keeps. It only uses trim to decide whether a message is blank, so a message of "  Date invalid" is passed through as the server wrote it. Null entries in the list are not specially handled. The current code would already fail on a null first entry through get(0).getMessage(), and the server probably never sends one, so I keep that behaviour the same rather than invent a policy for it. The final code lookup now reads error.get(0).getCode() from the local list instead of calling baseEntity.getErrors() twice more. This gives the same value with less repetition.

Some examples with concrete values. For errors [A("Name required", c1), B("Date invalid", c2)], the current code calls onError("Name required", c1). The new code calls onError("Name required\nDate invalid", c1). For errors [A("", c1), B("Date invalid", c2)], the current code calls onError("", c1), and the user sees an empty error. The new code calls onError("Date invalid", c1). For errors [A(null, c1)], the current code passes null with c1. The new code passes the localized request_failed string with c1. For a single well-formed error [A("Name required", c1)], both versions produce onError("Name required", c1), so the common case is unchanged.

The success branch, the null-or-empty-list branch, and the transport onError stay exactly as they are. onCompleted and the returned Subscription are not touched either. Injection is unaffected: the constructor is still the empty @Inject one, which the generated factory and the activity component call with no arguments.

Two comments become false and need mending. The header comment says a failed reply carries its first error's message. The comment inside onNext says only the first entry is reported. Both should describe the joined messages, the first entry's code, and the fallback when no entry has text.

A test should stub the service to return failed replies and pin down several things. Two messages arrive joined by a single line break with the first code. Blank and null messages are skipped, while their position in the list does not change which code is used. A list of only blank messages yields the request_failed text with the first code. An empty or null list still reaches the one-argument onError with the fallback. A single-error reply should be checked as unchanged, so that existing screens showing one message behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the given request body to the submit-inspect endpoint and turns the reply into callback
- * calls. A reply flagged successful goes to success. A failed reply goes to onError with its first
- * error's message and code, or with a localized fallback text when it lists no errors. Transport
+ * calls. A reply flagged successful goes to success. A failed reply goes to onError with the
+ * messages of all its errors that carry text, one per line, and the first error's code; when none
+ * of them carries text the localized fallback text stands in, still with that code, and when it
+ * lists no errors the fallback text goes out alone. Transport
  * failures also reach onError, carrying only the throwable's message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -30,6 +32,11 @@
  */
 
 public class SubmitInspectInteractorImpl implements SubmitInspectInteractor<BaseErrorEntity> {
+    /**
+     * Placed between error messages when a failed reply lists more than one of them.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * Takes no dependencies, so injection can build it with this empty constructor.
      */
@@ -62,11 +69,17 @@
                         if (baseEntity.isSuccess()) {
                             callBack.success(baseEntity);
                         } else {
-                            // Only the first entry is reported: with errors [A, B], the callback
-                            // gets A's message and code, and B is dropped.
+                            // Every entry with text is reported: with errors [A, B], the callback
+                            // gets A's and B's messages on separate lines, and A's code.
                             ArrayList<TenantError> error = baseEntity.getErrors();
                             if (error != null && error.size() > 0) {
-                                callBack.onError(baseEntity.getErrors().get(0).getMessage(), baseEntity.getErrors().get(0).getCode());
+                                String message = joinErrorMessages(error);
+                                if (message == null) {
+                                    // No entry carries text, so the localized fallback stands in
+                                    // while the first entry's code is kept.
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, error.get(0).getCode());
                             } else {
                                 // Reached for a null or empty error list, so the caller still
                                 // learns the request failed.
@@ -79,4 +92,23 @@
         // view goes away.
         return subscription;
     }
+
+    /**
+     * Joins the messages of the given errors, one per line, in list order. Null or blank messages
+     * are skipped; kept messages are passed on as written. Returns null when none carries text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError tenantError : errors) {
+            String message = tenantError.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
